The settings store saves the current video time as a double's bit pattern, but the only way to read it back is a getter that returns the raw long. Every reader has to know to convert those bits, and a plain read gives a huge meaningless number instead of the time. Callers need a direct way to get the saved time back as the number that was stored.

Today setCurrentVideoTime puts Double.doubleToLongBits(time) under the "TIME_VIDEO" key. getCurrentVideoTime returns pref.getLong("TIME_VIDEO", 0) unchanged, as a Long. The comment on the setter even warns that a reader needs Double.longBitsToDouble to get the time back. So the decoding is pushed onto every caller. The player fragment passes getCurrentVideoTime() straight into its playback setup, which probably means it sees the raw bits rather than a time. The store writes a double, so it should also be able to return one.

I keep getCurrentVideoTime exactly as it is, still returning the raw Long. Its callers compile against it and get what they get today, and changing its return type or meaning would silently change what the fragment receives. Next to it I add a getter that returns a double, decoded with Double.longBitsToDouble. I also leave the stored format alone. Switching the setter to write a plain long of milliseconds would break values already saved on devices. It would also need a unit that nothing in this class defines. The key string is now used in three places, so I move "TIME_VIDEO" into a private constant beside the other key names, with the value unchanged.

Take setCurrentVideoTime(1.0). The stored long is 4607182418800017408, which is what getCurrentVideoTime returns now and will keep returning. The new getter returns 1.0. With nothing stored, or after VODPresenter writes 0.0, the bits are 0. getCurrentVideoTime gives 0 and the new getter gives 0.0, so "unset" and "reset" read alike, as they do today. A double that is NaN or infinite cannot be a useful playback position. Callers would pass it on to a seek, so in that case the new getter returns 0.0 and otherwise returns the decoded value unchanged. Negative finite values pass through as written, since the setter never rejected them and I don't want the getter to invent rules beyond the non-finite case.

The setter comment currently tells readers to decode the bits themselves. That becomes misleading, so I rewrite it to point at the new getter and to say that getCurrentVideoTime still returns the raw bits. Like every other instance method here, the new getter uses the static pref. That means sharedInstance must have run first, as it must for the rest of the class.

A test should store 1.0 and 12.5 and read them back exactly through the new getter. It should also check that getCurrentVideoTime still returns Double.doubleToLongBits of the same value. Further cases should confirm that an empty store and a stored 0.0 both read as 0.0, and that storing Double.NaN or Double.POSITIVE_INFINITY reads back as 0.0.

@@ -117,6 +117,7 @@
 		private static final String PREF_TUTORIAL_VIDEO_QUALITY_PLAYING = "tutorial_playing";
 		private static final String PREF_QUALITY_OPTION = "quality_option";
 		private static final String DISPLAYED_CROSS = "displayed_cross";
+		private static final String KEY_VIDEO_TIME = "TIME_VIDEO";
 
 		public static final int RESET_REVIEW = -1;
 		public static final int REQUEST_CODE_SUCCESS = 3025;
@@ -254,15 +255,29 @@
 		}
 
 		public Long getCurrentVideoTime() {
-			return pref.getLong("TIME_VIDEO", 0);
+			return pref.getLong(KEY_VIDEO_TIME, 0);
+		}
+
+		/**
+		 * Reads the time saved by setCurrentVideoTime as the double it was written from. The raw
+		 * value from getCurrentVideoTime is the double's bit pattern, not the time itself. A
+		 * missing entry reads as 0.0, and a stored NaN or infinity also reads as 0.0 so the
+		 * result can be used as a position directly.
+		 */
+		public double getCurrentVideoTimeValue() {
+			double time = Double.longBitsToDouble(pref.getLong(KEY_VIDEO_TIME, 0));
+			if (Double.isNaN(time) || Double.isInfinite(time)) {
+				return 0.0;
+			}
+			return time;
 		}
 
 		public void setCurrentVideoTime(double time) {
 			editor = pref.edit();
-			// Stored as the double's bit pattern; a reader of getCurrentVideoTime needs
-			// Double.longBitsToDouble to get the time back. For 0.0 the bits are 0, which matches
-			// the read default.
-			editor.putLong("TIME_VIDEO", Double.doubleToLongBits(time));
+			// Stored as the double's bit pattern; getCurrentVideoTimeValue turns it back into the
+			// time, while getCurrentVideoTime still returns the raw bits. For 0.0 the bits are 0,
+			// which matches the read default.
+			editor.putLong(KEY_VIDEO_TIME, Double.doubleToLongBits(time));
 			editor.apply();
 		}
 
